In ArtLayout, groupBy works out each child's row tag with a hand-kept counter, and it spells out the side margins of two- and three-child rows separately for every position. That hides two simple rules and makes the row layout hard to check or adjust. Make both rules easy to read, while every tag, row and margin stays exactly as it is today.

Two parts of groupBy describe a child's position in a longer way than they need to. The tagging loop keeps a mutable index next to the loop's own indexs and raises it after every fourth child, so a reader has to simulate the loop to see which viewType a child gets. The branch for rows of 2 or 3 children switches on the child's position, and at position 1 it switches again on childList.size. The same context.dip(10) therefore appears five times, for what amounts to one rule about which sides of a child face a neighbour.

For the tags, the counter always equals indexs divided by 4 in integer arithmetic, because it starts at 0 and grows by one each time (indexs + 1) is a multiple of 4. I can assign that quotient directly when list.size is at least 4, and keep last for shorter lists. With 6 children, the present loop gives indexs 0 to 3 the tag 0 and indexs 4 and 5 the tag 1, and the division gives the same values. With 3 children, all of them get last, which is 3, both before and after. An empty list never enters the loop, so nothing changes there either.

For the margins, a child needs a left margin unless it is the first in its row, and a right margin unless it is the last. In a row of 3, the present code gives position 0 a right margin, position 1 both margins and position 2 a left margin, each of dip(10). In a row of 2, position 0 gets the right margin and position 1 the left one. The two conditions produce exactly these results. The inner row still has to be created at position 0, before the first linearLayout?.addView call, so that assignment stays in the first-child branch. The setMargins call also writes 0 to the top and bottom, whereas my version leaves them alone. That makes no difference as long as lp is a fresh LayoutParams for each child, which is probably the case but should be confirmed.

Splitting the list into chunks of 4 would be shorter still, since the tags only feed list.groupBy here. I decide against it because viewType is written onto the BubblesEntity objects themselves, and code elsewhere probably can read it after this call. Dropping the write would be a change in behaviour rather than a simplification. I also leave the linearLayout field and its reset as they are, because its lifetime is a separate question from how positions are calculated.

The existing comments about tags and margins still describe the outcome correctly, so they can stay. A test should pin down viewType for lists of 3, 4, 6 and 9 children, where 9 must give the tags 0, 1 and 2. It should also check the left and right margins at every position in rows of 2 and 3, since an off-by-one in the last-child condition would show up there first.

@@ -102,18 +102,10 @@
         // so all children share one viewType.
         val last = list.size % 4
         linearLayout = null
-        var index = 0
         // With 4 or more children, each run of 4 gets the same tag. For 6 children, indices 0 to 3
         // get 0 and 4 and 5 get 1, giving groups of 4 and 2; 9 children give groups of 4, 4 and 1.
         list.forEachIndexed { indexs, bean ->
-            if (list.size >= 4) {
-                bean.viewType = index
-                if ((indexs + 1) % 4 == 0) {
-                    index++
-                }
-            } else {
-                bean.viewType = last
-            }
+            bean.viewType = if (list.size >= 4) indexs / 4 else last
         }
         //分组
         val groupBy = list.groupBy { it.viewType }
@@ -140,30 +132,13 @@
                     // gaps between children. For 3 children, the first gets a right margin, the
                     // middle gets both margins and the last gets a left margin.
                     2, 3 -> {
-                        when (index) {
-                            0 -> {
-                                linearLayout = getLinearLayout()
-                                lp.rightMargin =
-                                    context.dip(10)
-                            }
-                            1 -> {
-                                if (childList.size == 2) {
-                                    lp.leftMargin =
-                                        context.dip(10)
-                                } else {
-                                    lp.setMargins(
-                                        context.dip(10),
-                                        0,
-                                        context.dip(10),
-                                        0
-                                    )
-                                }
-                            }
-                            2 -> {
-                                lp.leftMargin = context.dip(10)
-                            }
-                            else -> {
-                            }
+                        if (index == 0) {
+                            linearLayout = getLinearLayout()
+                        } else {
+                            lp.leftMargin = context.dip(10)
+                        }
+                        if (index < childList.size - 1) {
+                            lp.rightMargin = context.dip(10)
                         }
                         linearLayout?.addView(mChildView, lp)
                     }
